The missing-component tests only cover a required component that is absent from the home. They never check a required component that is installed at a different version. They also never check that a failure names every missing component, not just the first. Both cases need to be pinned down.

Today `missingRequiredComponentFailsUnlessIgnored` builds one patch that requires `db 1.0` and `xx 9`. `xx` does not appear in the home inventory at all. The test checks that the failure message contains "xx:9, " and that the error code is 219. Nothing covers a required component whose name is in the inventory but at another version.

`keepsNeededPatchesAndSkipsNoOps` shows how such a component is matched. Patch 2 lists `net 1.0 O`, and its comment says none of its components is installed because net is only there at 2.0. So name and version are probably matched together. A required `net 1.0` should then fail exactly as `xx 9` does. No test checks this, so a version-blind match would pass the whole suite.

The single missing component also hides a second weakness. A loop that stops at the first missing entry would still produce "xx:9, ". The existing comment says the message names each missing component, so a case with two missing ones should check both names.

I add a small helper next to `check`. It runs the check, calls `fail` if no exception is thrown, and asserts that the message contains each given NAME:VERSION followed by ", ". It also asserts the shared error code 219. I do not rewrite the existing catch block, so its current checks stay exactly as they are.

The new test uses the helper twice. Patch 8 lists only "net 1.0 R", which should fail naming "net:1.0". Patch 9 lists "db 1.0 R", "net 1.0 R" and "yy 3 R". `db` is installed at 1.0, so this should fail naming both "net:1.0" and "yy:3".

I pass 2 as the second `NApplyData` argument, as the existing failing case does. The patches carry no files, so the no-op comparison plays no part. The failure comes from the component check alone.

`fail` throws an `AssertionError`, not a `RuntimeException`, so the catch in the helper cannot swallow it. The test sets no properties, so the cleanup in `reset` is enough.

@@ -75,6 +75,18 @@
         return new CheckMissingComps(data).doMcCheck(home, data);
     }
 
+    private void assertMissing(NApplyData data, String... names) {
+        try {
+            check(data);
+            fail("expected a missing component failure");
+        } catch (RuntimeException e) {
+            for (String name : names) {
+                assertTrue(e.getMessage(), e.getMessage().contains(name + ", "));
+            }
+            assertEquals(219, OPatchStateManagerFactory.getInstance().getErrorCode());
+        }
+    }
+
     @Test
     public void keepsNeededPatchesAndSkipsNoOps() throws IOException {
         // Patch 1 is kept because db 1.0 is installed and its a.so differs. Patch 2 is dropped
@@ -134,4 +146,14 @@
         // showing that the saved result replaces the comparison.
         assertEquals("7", ids(saved));
     }
+
+    @Test
+    public void requiredComponentAtOtherVersionCountsAsMissing() throws IOException {
+        // net is installed only at 2.0, so requiring net 1.0 fails like requiring an absent
+        // component, and every missing component is named, not just the first one found.
+        assertMissing(new NApplyData(new OneOffEntry[] {
+                patch("8", "net 1.0 R\n", null, null)}, 2), "net:1.0");
+        assertMissing(new NApplyData(new OneOffEntry[] {
+                patch("9", "db 1.0 R\nnet 1.0 R\nyy 3 R\n", null, null)}, 2), "net:1.0", "yy:3");
+    }
 }
